When Android destroys a screen showing the asset list and later restores it, the platform cannot rebuild the asset list fragment and the restore fails with an exception. The fragment should be recreatable by the system and still list in the mode it was originally given.

The only constructor takes a ListMode and stores it in a final field. That works while our own code builds the fragment, but after a configuration change or process death the platform instantiates fragments reflectively through a public constructor without parameters. There is none here, so the fragment manager throws an instantiation exception while the activity is restoring. AssetBrowserActivity and ExchangeActivity both add this fragment through a fragment manager, so their saved state probably includes it.

An empty constructor alone would only move the problem: the recreated instance would have no mode, and setup would hand null to ops. The mode has to travel with whatever the platform preserves, and that is the arguments bundle. I could keep the field and refill it in onCreate, but then there are two copies of the value and a window before onCreate in which the field is empty. Callers do run setup early, for instance straight after an asynchronous commit, so reading the arguments inside setup is simpler and holds at any point. ListMode looks like an enum, which makes it serializable and brings back the same constant after parcelling; that should be confirmed against its declaration.

Take a fragment built with ListMode.balances. Today setup passes balances to ops, but recreation fails before any setup can happen. With the mode in the arguments, the first instance still passes balances, and a recreated one gets the same bundle back, so a later setup passes balances too. A null mode still reaches ops as null. The empty constructor is for the platform: code that used it directly and then called setup without arguments would hit a null pointer, so its comment has to say whom it is for.

A test should recreate a host activity and check that the fragment is instantiated and that setup receives the original mode. Only the mode is carried over, not the client, exclusions or handlers. It still has to be checked that ops can build its view before setup, and whether activities that construct their own instance end up with a second list beside the restored one.

@@ -24,14 +24,21 @@
 public class AssetListFragment extends BaseFragment {
 
     private static final String TAG = "AssetListFragment";
-    /**
-     * Final, so an instance always lists in the mode it was built with.
-     */
-    private final TokenValueAdapter.ListMode mode;
+    private static final String ARG_MODE = "mode";
     private final AssetListFragmentOps ops = new AssetListFragmentOps();
 
+    /**
+     * For the platform only, which recreates the fragment through this constructor and then
+     * hands back the arguments that hold the list mode.
+     */
+    public AssetListFragment() {
+    }
+
     public AssetListFragment(TokenValueAdapter.ListMode mode) {
-        this.mode = mode;
+        // Kept in the arguments, so a recreated instance lists in the same mode.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MODE, mode);
+        setArguments(args);
     }
 
     @Override
@@ -63,6 +70,8 @@
     }
 
     public void setup(StellarClient crypto, List<Asset> exclude) {
+        TokenValueAdapter.ListMode mode =
+                (TokenValueAdapter.ListMode) getArguments().getSerializable(ARG_MODE);
         ops.setup(crypto, mode, exclude);
     }
 
